When the app is open and an FCM message arrives with only a notification part (title and body sent as a notification, not as data), the user sees nothing. The service reads only the data map, finds no notificationid, and gives up. In the background the system tray shows such messages itself, so the same alert appears or vanishes depending on whether the app is in front. Foreground notification messages should be shown the same way as data messages and open the same screen. Data messages, their ids and their handling must not change.

Today onMessageReceived does one thing: it passes remoteMessage.getData() to sendNotification. That method reads title, body and notificationid from the map and parses the id with Integer.parseInt. It then builds a big-text notification on the project_id channel and posts it under that id. The whole body sits in one try block whose catch prints the stack trace. The inline comment already admits the gap: a message whose data lacks notificationid produces no notification, even if its notification part carries text.

The cause is how FCM delivers messages. A pure data message always reaches onMessageReceived, and sendNotification expects those to carry a numeric notificationid. A message with a notification part is drawn by the system tray while the app is in the background. In the foreground it is handed to onMessageReceived, and the app must draw it. Here that message has no notificationid in its data, parseInt gets null and throws, the catch prints it, and the alert is lost. The program already builds such a message, with "gcm.n.e" set to "1" and "gcm.n.body" set to a text. So these messages are expected, and today they are silently discarded.

The fix is to route by what the message carries. In onMessageReceived I read both the data map and remoteMessage.getNotification(). If there is no notification part, or the data does contain notificationid, the data map goes to sendNotification exactly as now. A data message with an unparsable or missing id still shows nothing, and a mixed message that does carry notificationid keeps its data title, body and id. A new path is taken only when there is a notification part and no notificationid, which is precisely the case that is dropped today.

Such a message has no id of its own, so one has to be derived. I use the FCM message id. Its hashCode masked with 0x7fffffff gives a stable, non-negative int, so a redelivery of the same message replaces its notification rather than stacking a duplicate. When getMessageId() returns null, which is probably the case for messages built locally, I fall back to the current time masked the same way. A derived id could in theory collide with a numeric notificationid the backend uses, and the later notification would then replace the earlier one. That is unlikely and harmless, and it is the same replace-on-same-id behaviour the data path already documents for repeated ids.

For text, I take getTitle() and getBody() from the notification part and fall back to the data "title" and "body" when either is null. If both are missing the title stays null, which the builder already tolerates on the data path when the payload has no title. I deliberately ignore the localization keys, the click action, the channel id and the image on the notification part. Taps open LoginActivity with NOTIFICATION_ID like every other notification here, and the channel stays the one named by project_id. Honouring those fields would be a separate piece of work.

To avoid duplicating the builder code, I split sendNotification in two. The parsing half stays in sendNotification(Map) and keeps its try/catch. After parseInt succeeds it calls a new showNotification(title, body, NOTIFICATION_ID). That method holds the existing intent, PendingIntent, builder, channel and notify lines unchanged, in its own try with the original catch at the end. Because the body keeps its try, the lines keep their current indentation. The only visible seam is the new method header and the added catch that closes the parsing half. The parameter keeps the name NOTIFICATION_ID so the moved lines compile as they stand.

One alternative is to turn the notification part into a map with title, body and a stringified id and feed it through the existing sendNotification. That would work, but it manufactures a string only to parse it back. It would also blur the comment that ties notificationid to the backend's numbering. Another tempting route is to start using the unused createIntent helper for the new path. But that adds FLAG_ACTIVITY_CLEAR_TOP, an action and a NAME extra. A notification-message tap would then behave differently from a data-message tap, and switching the data path over would change current behaviour. Neither belongs in this change.

Comments need care. The file header says onMessageReceived hands the payload map to sendNotification and describes a single path. I rewrite it to say data messages go through sendNotification, notification-only ones are shown from their notification part under an id derived from the message id, and both end up as the same kind of notification. The comment in onMessageReceived that says notification text is ignored becomes false, so I replace it with one that states the routing. The javadoc of sendNotification now says it handles the data payload and uses its notificationid. The "Every failure is caught" comment stays true for the parsing half, and showNotification gets its own note that its failures are printed and dropped too.

Two examples. For data title "Xe 51A", body "Vượt tốc độ", notificationid "7" and no notification part, both before and after, the id parses to 7 and a notification with request code 7 and notify id 7 is posted. For the message carrying "gcm.n.e" = "1" and "gcm.n.body" = "Xe đã đến nơi", getData() probably filters out the gcm-prefixed keys, so today sendNotification receives an empty map. parseInt(null) throws NumberFormatException, a stack trace is printed, and nothing appears. Under the new routing, getNotification() is probably non-null because of the "gcm.n.e" flag, and the data has no notificationid. The payload path runs with a null title, no data fallback and body "Xe đã đến nơi", under a clock-derived id, and one notification is posted.

The data-only cases behave exactly as before. A message with title "t" and body "b" and no notificationid has no notification part, so it still goes to sendNotification and still shows nothing. The same holds with notificationid "abc", which still fails in parseInt. With notificationid "3" it is still posted under id 3.

The payload path gets its own try/catch around reading the notification and computing the id. Any surprise there is printed and swallowed, matching the file's established error handling. No exception escapes onMessageReceived to the messaging service.

Nothing about tokens, preferences or Common.Firebase_Client_Token changes. No data key is renamed, and no stored format changes.

A test should pin down three things. A notification-only message now yields exactly one posted notification whose big text is the notification body. Each data-only case keeps today's result: ids 7, 8 and 3 posted, and nothing for a missing or non-numeric id. A message carrying both a notification part and a data notificationid is posted under the data id with the data text. It is also worth checking that two deliveries with the same message id replace one notification rather than producing two.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into system notifications that open
- * LoginActivity, and saves each refreshed messaging token. onMessageReceived hands the payload map
- * to sendNotification. That method reads title, body and notificationid, builds a big-text
- * notification on a channel named by the project_id resource, and posts it under that numeric id.
+ * Turns incoming Firebase Cloud Messaging messages into system notifications that open
+ * LoginActivity, and saves each refreshed messaging token. onMessageReceived hands a data payload
+ * to sendNotification, which reads title, body and notificationid. A message whose data has no
+ * notificationid but which carries a notification part is shown from that part instead, under an
+ * id derived from its message id. Both paths build a big-text notification on a channel named by
+ * the project_id resource and post it under that numeric id.
  * onNewToken passes the token to sendRegistrationToServer, which stores it in the private
  * "userdata" preferences and in Common.Firebase_Client_Token for the rest of the app.
  */
@@ -34,9 +36,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is used: a message whose data lacks notificationid produces no
-        // notification, even if its notification part carries text.
-        sendNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // With no notification part, or with a notificationid in the data, the data map decides,
+        // and a data message without a usable notificationid still produces no notification.
+        // A notification part without a notificationid is shown from that part: in the foreground
+        // the system does not draw it, so the app has to.
+        if (notification == null || data.containsKey("notificationid")) {
+            sendNotification(data);
+        } else {
+            sendNotificationFromPayload(notification, data, remoteMessage.getMessageId());
+        }
     }
 
     @Override
@@ -75,8 +85,33 @@
         resultIntent.putExtra("NAME", name);
         return resultIntent;
     }
+
+    /**
+     * Shows a message that has a notification part but no notificationid in its data. Text comes
+     * from the notification part, falling back to the data title and body when either is missing,
+     * and the id is derived from the message id. Any failure is printed and nothing is shown.
+     */
+    private void sendNotificationFromPayload(RemoteMessage.Notification notification,
+                                             Map<String, String> data, String messageId) {
+        try {
+            String title = notification.getTitle();
+            if (title == null) {
+                title = data.get("title");
+            }
+            String body = notification.getBody();
+            if (body == null) {
+                body = data.get("body");
+            }
+            showNotification(title, body, notificationIdFor(messageId));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /*
-     * Create and show a custom notification containing the received FCM message.
+     * Create and show a custom notification from an FCM data payload, posted under the payload's
+     * notificationid.
      *
      * @param data FCM data payload with title, body and notificationid.
      */
@@ -91,7 +126,19 @@
             // For notificationid "42", the value 42 is both the PendingIntent request code and the
             // notify id, so a later message with 42 replaces the earlier notification.
             int NOTIFICATION_ID = Integer.parseInt(notificationId);
+            showNotification(title, body, NOTIFICATION_ID);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Posts a big-text notification that opens LoginActivity under the given id. Failures are
+     * printed and no notification is shown.
+     */
+    private void showNotification(String title, String body, int NOTIFICATION_ID) {
+        try {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
             // The notification's id is the request code, so each notification keeps its own
@@ -130,4 +177,15 @@
         }
     }
 
+    /**
+     * Notification-only messages carry no notificationid, so one is derived: the same message id
+     * always maps to the same non-negative id, and a message without an id gets one from the clock.
+     */
+    private int notificationIdFor(String messageId) {
+        if (messageId == null) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return messageId.hashCode() & 0x7fffffff;
+    }
+
 }
